The friend list keeps the players exactly as the loaded buffer hands them over. Those players are live views into the buffer, so once its owner releases it, the rows still on screen can fail or show wrong data when the list draws or scrolls. If the buffer cannot be read at all, the screen can also end up blank, with every panel hidden, instead of showing the failure panel. The list should show its own copies of the players, so the caller can release the buffer safely. An unreadable result should show the failure panel.

When a friend result arrives, updatePlayers hides the loading panel and checks access and the buffer. In the success branch it clears the adapter and walks the buffer with a cast to Iterable<Player>, adding each element straight to playerAdapter. After that it notifies the adapter and picks between the list and the no-friends panel, based on the count.

The elements a PlayerBuffer yields are not standalone objects. A data buffer from the games library hands out lightweight references that read their fields from the buffer's underlying data on demand. The adapter keeps those references and reads them again whenever the ListView asks for a row, which can be long after updatePlayers has returned. From the program I know MainActivity passes the buffer in as players. Whoever owns a buffer is expected to release it once done, and MainActivity probably does so after the call or when the next load replaces it. From then on every row in the list points at released data. Drawing or scrolling can then throw, or show stale or wrong values, depending on how the buffer fails after release.

The library's own answer is freezing. Player is freezable, and freeze() returns a copy that holds its values and no longer depends on the buffer. Freezing every player before it goes into the adapter makes the rows independent of the buffer's lifetime. The caller can then release the buffer whenever it likes, including right after updatePlayers returns. I prefer this to having the fragment release the buffer itself. That would move ownership out from under MainActivity, and that code still has to be checked for any later use of the same buffer. It would also not fix the rows, which would still point at the buffer. Freezing is the only part that actually makes the displayed data safe.

There is a second weakness in the same place. The loop runs inside the big try, after loadingLayout has been set to GONE, failedLayout and consentLayout to GONE, and the adapter has been cleared. If reading the buffer throws partway, for example because it was already closed, the catch only prints the stack trace. The list and no-friends panels keep whatever visibility they had before. On a first load both are GONE, since refresh hid them when it showed the loading panel. In that case nothing is visible at all, and no button is left to retry from.

To fix both, I read the buffer completely before touching any view. A small private helper walks the buffer, freezes each player into a new ArrayList, and returns it. If anything throws while reading, it prints the trace in the file's usual way and returns null. updatePlayers calls it at the top, outside the panel logic, and only when access was granted and the buffer is non-null. A refused access needs no rows, and a null buffer is already a failure. The existing failure branch then tests loadedPlayers == null instead of playerCollection == null. A missing buffer and an unreadable one now land in the same place: failed panel visible, list, no-friends, consent and loading hidden.

I keep the helper private on purpose. It is an internal step of updatePlayers and nothing outside should depend on it. updatePlayers keeps its signature, so MainActivity's call with players, accessGranted and consentRequired compiles and behaves as before for any readable buffer.

The success branch stays the same apart from its source: it clears the adapter and adds each element of loadedPlayers in order. The order is the buffer's order, because the helper appends in iteration order, so rows appear as they did before. The existing comment about clearing first still holds: two updates of 3 players still leave 3 rows. The count check, the no-friends switch and requestLayout stay as they are.

For an example, take a readable buffer of 3 players that the caller releases right after the call. Today the adapter holds 3 buffer-backed references, getCount() logs 3 and the list becomes visible. The first getView after the release reads from a released buffer. With the change, the helper returns 3 frozen players, the adapter holds those, the log still reports 3, the list is visible, and later draws read only the frozen copies.

A second example is a buffer that throws when read. Today loading goes GONE, failed and consent go GONE, the adapter is emptied, and the exception escapes the loop into the catch. On a first load the screen is blank. With the change, copyPlayers returns null before any view changes. updatePlayers then shows the failed panel and hides loading, consent, the list and the no-friends panel, so the refresh button is reachable again.

Edge cases. An empty buffer gives an empty, non-null list. That takes the success branch, leaves the adapter with 0 rows and shows the no-friends panel, exactly as today. When accessToFriendListGranted is false, no copy is made and the consent or failed choice driven by consentRequired is unchanged. When playerAdapter is null but the buffer is fine, the result is the failed panel, as today; the only cost is a copy that is thrown away, which is harmless. When the views are not bound yet, the copy is still made and then ignored by the null checks. A result that arrives before the view exists was already dropped, so this changes nothing there.

I also considered putting the freeze call inside the existing loop and stopping there. That fixes the lifetime problem but keeps the blank-screen case, because the loop would still run after the panels had been hidden and the adapter cleared. Reading everything first also means the adapter is never left half-filled: it is only cleared once a complete list is ready.

Some comments have to change with the code. The header says updatePlayers takes a loaded result and picks a panel; it should say the result is copied into frozen players. The doc comment on updatePlayers should say the rows are frozen copies and that the caller may release the buffer as soon as the call returns, since callers rely on exactly that. The note on the adapter in onCreateView, which says it starts empty and updatePlayers fills it, should say it is filled with those frozen copies. The new helper gets a short doc comment explaining the null return.

A test should pin down three things. First, after updatePlayers with a buffer of n players, releasing the buffer leaves the adapter with n items that still report the right display names. Second, a buffer that throws while being read leaves failedLayout VISIBLE and loadingLayout, consentLayout, playerListView and noFriendsLayout GONE. Third, an empty buffer still shows noFriendsLayout with the list GONE, and two successive updates of 3 players leave 3 rows.

No imports are needed. ArrayList is already imported for the adapter's initial list, and Player is already imported and is the type freeze() returns.

@@ -2,8 +2,9 @@
  * Shows the player's friend list, switching among four panels (loading, failed, consent needed, no
  * friends) and the list itself. onCreateView binds the buttons and panels, creates an empty
  * adapter and calls refresh(false). refresh shows the loading panel and asks the host MainActivity
- * to load friends. updatePlayers takes a loaded result and picks which panel to show. Exceptions
- * in these steps are printed rather than rethrown.
+ * to load friends. updatePlayers copies a loaded result into frozen players, independent of the
+ * buffer they came from, and picks which panel to show. Exceptions in these steps are printed
+ * rather than rethrown.
  */
 package unnamed;
 
@@ -79,9 +80,16 @@
 
     /**
      * When all four views are bound, this leaves exactly one of the consent, failed, no-friends or
-     * list views visible, with loading hidden.
+     * list views visible, with loading hidden. The rows shown are frozen copies of the buffer's
+     * players, so the caller may release the buffer as soon as this returns.
      */
     public void updatePlayers(PlayerBuffer playerCollection, boolean accessToFriendListGranted, boolean consentRequired) {
+        // The buffer is read in full before any panel changes, so a buffer that cannot be read
+        // ends on the failed panel instead of leaving every panel hidden.
+        ArrayList<Player> loadedPlayers = null;
+        if (accessToFriendListGranted && playerCollection != null) {
+            loadedPlayers = copyPlayers(playerCollection);
+        }
         try {
             AppLog.log("ItemSearchFriendsPlayerOnlineFragment refresh");
             if (playerListView != null &&
@@ -101,7 +109,8 @@
                     }
                     noFriendsLayout.setVisibility(View.GONE);
                     playerListView.setVisibility(View.GONE);
-                } else if (playerCollection == null ||
+                    // A missing buffer and one that could not be read both end on the failed panel.
+                } else if (loadedPlayers == null ||
                     playerAdapter == null) {
                     consentLayout.setVisibility(View.GONE);
                     failedLayout.setVisibility(View.VISIBLE);
@@ -113,7 +122,7 @@
                     // Clearing first makes each update replace the rows instead of appending; two
                     // updates of 3 players leave 3 rows, not 6.
                     playerAdapter.clear();
-                    for (Player player1 : (Iterable<Player>) playerCollection) {
+                    for (Player player1 : loadedPlayers) {
                         playerAdapter.add(player1);
                     }
                     AppLog.log("GameSearchFriendOnlineDialog show dopo gameFriendOnlineAdapter.getCount(): " + playerAdapter.getCount());
@@ -135,6 +144,24 @@
         }
     }
 
+    /**
+     * Copies every player of the buffer, in order, into a frozen instance that no longer reads from
+     * the buffer. Returns null when the buffer cannot be read, so the caller shows the failed panel
+     * instead of a partial list.
+     */
+    private ArrayList<Player> copyPlayers(PlayerBuffer playerCollection) {
+        try {
+            ArrayList<Player> players = new ArrayList<Player>();
+            for (Player player : (Iterable<Player>) playerCollection) {
+                players.add(player.freeze());
+            }
+            return players;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,7 +223,7 @@
             this.noFriendsLayout = (LinearLayout)view.findViewById(R.id.nonCiSonoAmiciLinearLayout);
             this.consentLayout = (LinearLayout)view.findViewById(R.id.consensoElencoAmiciLinearLayout);
 
-            // The adapter starts empty; updatePlayers fills it.
+            // The adapter starts empty; updatePlayers fills it with frozen copies of the players.
             this.playerAdapter = new PlayerAdapter(getActivity(), R.layout.game_friend_online_item, new ArrayList<Player>());
             this.playerListView = (ListView)view.findViewById(R.id.itemSearchFriendsPlayerListView);
             this.playerListView.setAdapter(playerAdapter);
